Touching the letter strip with a second finger disturbs the scroll in progress. The letter bubble disappears as soon as another finger lands on or leaves the strip, then returns on the next movement. If the first finger lifts while the other stays down, the list jumps to the section under the remaining finger. The strip should follow only the finger that starts the gesture. Other fingers should affect neither the bubble nor the list, and the bubble should stay until the first finger lifts or the gesture is cancelled. One-finger use must work as it does today.

onTouchEvent in its present form knows two situations. If event.getAction() equals ACTION_DOWN or ACTION_MOVE, it shows the letter and scrolls the list; for anything else it sets the TextView to INVISIBLE. That is right for one finger, where anything else is in practice an up or a cancel. It is wrong once a second finger arrives, because Android reports extra fingers with actions of their own, and those land in the hiding branch.

There is a second cause next to it. The slot comes from event.getY() without an argument, which is the position of the pointer at index 0. Index 0 is not a stable identity: when the finger there lifts, the remaining one moves down to index 0 in later events. So the strip silently starts to follow a different finger, although nobody has begun a new gesture.

Take a strip 520 px high, so each of the 26 slots is 20 px. The first finger rests at y 50, which gives slot 2 and the letter C. A second finger lands at y 410. The raw action is then 261, the pointer-down code combined with pointer index 1, which is neither 0 nor 2, so the bubble is hidden although the first finger has not moved. The next move event shows C again, and the user sees a flicker. When the second finger lifts, the same thing happens with 262.

Now let the first finger lift instead. The raw action is 6, and the bubble goes away, which is reasonable. But the next move event carries only the second finger, now at index 0 with y 410. That gives slot 20, the letter U, and the list is scrolled to that section if the adapter has one. The user lifts the finger that was doing the scrolling and the list leaps elsewhere.

The cure is to remember which finger started the gesture by its pointer id, since the id stays the same for as long as that finger is down. On ACTION_DOWN I store event.getPointerId(0); on each move I ask findPointerIndex for that id and read y at the index it returns. With the fingers at 50 and 410, every move gives C for as long as the first finger stays put, whatever the second one does.

Switching to getActionMasked alone is tempting, but it is not sufficient. It strips the pointer index from the action and lets me recognise the pointer events, yet the y would still come from whichever finger holds index 0, so the jump to U would remain. Both halves are needed: the masked action to tell an extra finger from the end of the gesture, and the id to tell one finger from another.

A real choice is what happens when the followed finger lifts while another remains. The strip could hand over to the remaining finger, as a scrolling container might. Here the touch position is an absolute choice of letter, not a relative drag, so a handover would produce exactly the jump I want to remove. I therefore end the selection: the bubble is hidden and the stored id is reset to INVALID_POINTER_ID. Later moves find no matching pointer and do nothing until a fresh ACTION_DOWN.

Resetting the id matters for more than tidiness. Android can give a freed id to a finger that lands later, so if the old value stayed in place, a third finger arriving while the second is still down could be taken for the first. With the invalid value stored, the lookup returns a negative index and the move is ignored. For the same reason the field starts out as invalid in initView, which prepares the other state of the view, rather than at zero, which is a perfectly ordinary pointer id.

The part that picks a letter and scrolls now has two entry points, the initial touch and the move, each with its own y. I move it into a method of its own that takes that y, so the event handling only decides whose position counts. The slot calculation, the clamping to the first and last letter, the cast of the adapter and the two scroll calls keep their order and effect. The early exit for a section position of -1 still leaves the letter on display and the list where it is; it merely returns nothing now, because onTouchEvent itself always ends by returning true.

For a single finger the outcome is as before. A down at y 50 shows C and asks for section 67, a move to y 70 gives slot 3 and D, and the up hides the bubble. A cancel also takes the default path, so a parent that takes over the gesture still clears the letter. Dragging past either end keeps giving A or Z, since the y of the followed finger goes through the same clamping. The one extra effect at the end is that the id is forgotten.

The class comment says that onTouchEvent maps the touch y to a slot, which becomes too loose once only one finger counts, so I make it name the finger that starts the gesture and how long the letter stays up. The public methods keep their signatures, so callers have nothing to adapt. The only thing they can notice is the steadier behaviour with several fingers.

A test should feed the view hand-built MotionEvents with two pointers. With the first finger on C and the second on U, the pointer-down and the pointer-up of the second must leave the TextView visible with C, and a move in between must not ask the indexer for 85. Lifting the first must hide it, and a following move by the second must neither show it nor scroll. A final up and a new down should then select a letter again, which proves the strip does not stay deaf after the mixed gesture. A plain one-finger sequence and a cancel belong beside them.

@@ -1,7 +1,8 @@
 /*
  * Vertical A–Z index strip that scrolls a RecyclerView to the section of the touched letter.
- * onDraw splits the height into 26 equal slots. onTouchEvent maps the touch y to a slot, shows
- * that letter in the attached TextView, and asks the adapter, as a SectionIndexer, for the first
+ * onDraw splits the height into 26 equal slots. onTouchEvent follows only the finger that starts
+ * the gesture: it maps that finger's y to a slot, shows that letter in the attached TextView until
+ * the finger lifts, and asks the adapter, as a SectionIndexer, for the first
  * position of that section. setListView and setTextView must be called before the first touch. The
  * adapter must implement SectionIndexer, and the list must use a LinearLayoutManager.
  */
@@ -36,6 +37,9 @@
 
     public Rect textBounds;
 
+    // Id of the finger the strip follows, or INVALID_POINTER_ID while it follows none.
+    private int activePointerId;
+
     public SectionIndexer sectionIndexer = null;
 
     public SideBar(Context context) {
@@ -52,6 +56,7 @@
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.f3));
         paint.setTextAlign(Paint.Align.CENTER);
         textBounds = new Rect();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -76,38 +81,67 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        int index = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                selectLetterAt(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The followed finger is looked up by id, because its index can shift when another
+                // finger lifts.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    selectLetterAt(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger changes neither the letter nor the list.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopFollowing();
+                }
+                break;
+            default:
+                stopFollowing();
+                break;
+        }
+        return true;
+    }
+
+    // Fingers that are still down stay ignored until the next ACTION_DOWN.
+    private void stopFollowing() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        textView.setVisibility(INVISIBLE);
+    }
+
+    private void selectLetterAt(float y) {
         // 计算当前选中的字母
-        index = (int) (event.getY() / ((float) getMeasuredHeight() / letterCount));
+        int index = (int) (y / ((float) getMeasuredHeight() / letterCount));
         if (index >= letters.length) {
             index = letters.length - 1;
         } else if (index < 0) {
             index = 0;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 
-            textView.setVisibility(VISIBLE);
-            textView.setText("" + letters[index]);
+        textView.setVisibility(VISIBLE);
+        textView.setText("" + letters[index]);
 
-            if (sectionIndexer == null) {
-                sectionIndexer = (SectionIndexer) recyclerView.getAdapter();
-            }
-            // The char is passed as its int code, e.g. 'A' as 65 rather than slot 0, so the
-            // indexer must key sections by character code.
-            int position = sectionIndexer.getPositionForSection(letters[index]);
-            // When no section matches, the list stays where it is, though the letter is still
-            // shown.
-            if (position == -1) {
-                return true;
-            }
-            recyclerView.scrollToPosition(position);
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Offset 0 pins the target item to the top edge rather than just making it visible.
-            manager.scrollToPositionWithOffset(position, 0);
-        } else {
-            textView.setVisibility(INVISIBLE);
+        if (sectionIndexer == null) {
+            sectionIndexer = (SectionIndexer) recyclerView.getAdapter();
         }
-        return true;
+        // The char is passed as its int code, e.g. 'A' as 65 rather than slot 0, so the
+        // indexer must key sections by character code.
+        int position = sectionIndexer.getPositionForSection(letters[index]);
+        // When no section matches, the list stays where it is, though the letter is still
+        // shown.
+        if (position == -1) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Offset 0 pins the target item to the top edge rather than just making it visible.
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     public void setListView(RecyclerView recyclerView) {
